The start tests take the splash ad along only half of its ways out. A skip is tried without a user and leads to login. A countdown left to run out is tried with a user and leads to the index. The crossed cases are missing, so a skip that ignored the logged-in user, or a countdown that ignored the absence of one, would go unnoticed. Please cover a skip with a user and a run-out countdown without one. Also check in both that the splash is finished afterwards. Every existing check stays.

The splash ad ends in two ways that need no further page: somebody taps the skip button, or the countdown runs out. Where the start goes next depends on whether the app has a user, so there are four combinations. The present tests cover two of them. The comment on the ad picture test says there is no login on the permission screen, so skipping leads to login. The countdown test runs login("u1") on that screen and ends at IndexActivity.

The two tests differ in both respects at once, which is the weakness. When the only skip has no user and the only expiry has one, the results fit the intended rule, but they also fit a wrong one: skip always means login, expiry always means index. Suppose the skip handler opened the login screen without looking at the user. The countdown test never taps the button, and the ad test has no user, so both would still pass while a logged-in passenger who skips the ad is asked to log in again.

So I add the crossed cases. For the first, the input is a login as "u2" on the permission screen followed by a tap on btn_splash_force_finish, and the expected screen is IndexActivity. With the faulty handler above, the new test fails and its message names IndexActivity, because until passes the simple name of the class on to await. For the second, the input is null instead of a login, then a wait of 5300 ms, and the expected screen is LoginActivity. Those 5300 ms are the 5 s countdown plus 300 ms for the switch, the same allowance the existing countdown test uses, so both expiry tests run on equal terms.

Both new tests also keep the splash activity in a local variable before leaving it and assert isFinishing on it at the end. The test for coming back from the ad page already does this, and for the same reason: once current() has moved on, only the kept reference can tell whether the splash was closed or left lying underneath. A passenger pressing back on login or index should not land on an old ad, whichever way the ad ended. I expect the splash to finish itself on these two ways as well, since that is what a splash normally does, but that is probable rather than something these lines prove.

Three tests already open with the same pair of statements: go to the splash, then await the label "5s |点击跳过". Two more would make five copies of a label that has to match exactly. I therefore put the pair into one helper, toAd, which takes the same Runnable as toSplash and returns the host once the label is showing. The await moves there with its condition and its "countdown" description unchanged, so the three tests that switch to it lose no check.

I considered making toSplash itself wait for the countdown and decided against it. It has to remain usable for starts where no ad is going to appear, and a wait for the label would fail there. One parameterised test over all four combinations is another possibility, but the runner here is Robolectric's own, and separate methods with telling names say at once which combination broke.

One more combination exists: returning from the ad's web page with a user logged in. I leave it out. That way leads through another activity, and whether it applies the same choice between login and index still has to be checked; the present test only states the result without a user. Mixing it in would blur the purpose, which is the button and the clock.

Beyond the tests, only the comment at the top needs attention. It describes how the helpers build on one another, from accepting the terms to passing guide and permissions, so it should mention the further step to the countdown. The app itself is untouched. What the tests must pin down is narrow: the user alone decides the destination, the manner of leaving does not, and in the two new cases the splash is finished.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric through AppHost, against a MetroServer started once for
  * the class: the privacy consent, the guide and permission screens, the device check's refusal,
  * and the splash ad whose countdown leads to login or index. The helpers chain together. agree
- * opens a fresh host and accepts the terms, toSplash goes on through guide and permissions, and
- * until and await call settle repeatedly until a screen or condition appears. Some tests empty the
+ * opens a fresh host and accepts the terms, toSplash goes on through guide and permissions, toAd
+ * waits there until the ad's countdown shows, and until and await call settle repeatedly until a
+ * screen or condition appears. Some tests empty the
  * server's own lists through reflection and put the saved items back in finally. The static
  * single-button dialog is closed after each test.
  */
@@ -132,8 +133,7 @@
     @Test
     public void splashShowsAdWithCountdownAndSkipGoesToLogin() {
         // No login on the permission screen, so skipping the ad leads to login.
-        AppHost host = toSplash(null);
-        await(host, h -> h.find("5s |点击跳过") != null, "countdown");
+        AppHost host = toAd(null);
         host.act("wait 300"); // Picasso hands its results over in batches, 200 ms apart
         await(host, h -> ((ImageView) h.find("iv_splash_image")).getDrawable() != null, "ad picture");
         // The 300 ms already waited plus 1700 ms makes 2000 ms after 5s was shown, so the label
@@ -145,9 +145,18 @@
     }
 
     @Test
+    public void skippingTheAdWithAUserGoesToIndexAndLeavesNoSplash() {
+        // The login runs on the permission screen, so the skip finds a user and passes login by.
+        AppHost host = toAd(() -> login("u2"));
+        Activity splash = host.current();
+        host.act("tap btn_splash_force_finish");
+        until(host, IndexActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backFromTheAdPageGoesOnToLoginAndLeavesNoSplash() {
-        AppHost host = toSplash(null);
-        await(host, h -> h.find("5s |点击跳过") != null, "countdown");
+        AppHost host = toAd(null);
         // Kept because current() moves on to the web page and then to login; only this reference
         // can show the splash was finished.
         Activity splash = host.current();
@@ -173,11 +182,21 @@
     }
 
     @Test
+    public void splashCountdownEndsOnItsOwnAndNoUserGoesToLogin() {
+        // Nobody logs in on the way, so the end of the countdown leads to login, as a skip does.
+        AppHost host = toAd(null);
+        Activity splash = host.current();
+        // The same 5 s countdown plus 300 ms as in the test with a user below.
+        host.act("wait 5300");
+        until(host, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashCountdownEndsOnItsOwnAndAUserGoesToIndex() {
         // The login runs on the permission screen, so when the countdown ends the app has a user
         // and goes to the index.
-        AppHost host = toSplash(() -> login("u1"));
-        await(host, h -> h.find("5s |点击跳过") != null, "countdown");
+        AppHost host = toAd(() -> login("u1"));
         // 5300 ms covers the whole 5 s countdown plus 300 ms for the switch.
         host.act("wait 5300");
         until(host, IndexActivity.class);
@@ -226,6 +245,13 @@
         until(host, PermissionApplyActivity.class);
         if (beforeSplash != null) beforeSplash.run();
         host.act("tap agree");
+        return host;
+    }
+
+    /** Like {@link #toSplash}, and on until the ad's countdown shows its full five seconds. */
+    private static AppHost toAd(Runnable beforeSplash) {
+        AppHost host = toSplash(beforeSplash);
+        await(host, h -> h.find("5s |点击跳过") != null, "countdown");
         return host;
     }
 
